The only way to read a direct conversation from local storage is to fetch every stored row for that contact, in whatever order the query yields. Each screen that wants the latest messages, older ones on scroll, a text search or the files exchanged has to sort and filter for itself. Please provide ready-made history lookups for one contact: pages in time order that neither skip nor repeat rows sharing a timestamp, case-insensitive text search with newest hits first, and a listing by message type. Withdrawn messages must not turn up in search or type listings. The existing full read stays as it is.

The present read path for a conversation is getUserDbMsguser, and it does a single thing: it asks SQLiteUtils.qureyData for the rows whose msgFrom column equals the given id and hands the list straight back. Nothing in it says anything about order, size or content. The row has a time, a msgType, a msg and a msgRecall, which is all a history view needs, but it offers them only as plain accessors.

That leaves each caller to invent its own rules. SMediaChoose already takes the complete list for a contact, so it probably picks out the media rows itself. A history screen or a search box would repeat the same loop with slightly different choices about ties, upper and lower case, and withdrawn messages. Those choices depend on what the fields mean, so I want them beside the fields.

I see two layers. The row answers small questions about itself: whether it has been recalled, whether its text contains a keyword, whether it has a given message type, and where it stands relative to another row. The static lookups then combine those answers for a contact: a page, a search, and a listing by type. All three start from one private helper that reads the conversation and sorts it, so they cannot disagree about order.

The order is the part most worth getting right. Sorting on time alone is not enough, because two messages can carry the same time and their relative position would then depend on how the rows come out of storage. compareHistory therefore compares time first and msgid second. The class comment already says that msgid is the identity of a message, so it is the natural tiebreaker. A null msgid sorts ahead of any other, and two nulls at the same time compare as equal.

I considered making the class Comparable and decided against it. Equality rests on msgid alone, while this order looks at time first, so two objects with the same msgid and different times would be equal yet compare as different. Sorted sets would then behave differently from the hash-based ones. A named method and a local Comparator keep this order confined to history.

For paging I take a row as the cursor, not a timestamp and not an offset. An offset counted from the newest end shifts whenever a message arrives while the user is scrolling, so the next page would repeat a row. A timestamp cuts through groups that share a time: excluding the boundary value loses rows, and including it repeats them. With a row as the cursor, the page is simply the newest rows that compare below it.

An example shows the difference. Say a contact has four rows: a1 at time 100, b2 at 200, b1 at 200 and c1 at 300. Today getUserDbMsguser returns all four, in the order the query gives. Under the new code a page of two with no cursor is b2 followed by c1, since the sorted order is a1, b1, b2, c1. The caller passes b2, the first row of that page, and gets a1 followed by b1. Passing a1 gives an empty list. A cut at "earlier than 200" would have returned a1 only and lost b1 without a trace.

Pages come back oldest first, because a chat screen puts the newest message at the bottom and can place an older page above what it has. Search runs the other way, walking the sorted history from its end, because someone looking for a remark most likely wants the recent one first. It stops as soon as the limit is reached. A limit of zero or less gives an empty list from both, so a page is never cut with a negative size.

Recall needs a deliberate decision. ViewHoldRxTxMsg puts getMsgRecall into a text view, so the marker is display text and a non-empty value means the message has been withdrawn. A page keeps such rows, because the conversation still has to show the recall notice in its place. Search and the type listing leave them out: finding a message by words its sender took back would defeat the recall, and so would offering a withdrawn file. Take a1 with the text "Hello" and c1 with "say HELLO" and a recall marker. Searching for "hello" returns only a1.

Text matching lowers both sides with Locale.ROOT, so the result does not change with the device language; under a Turkish locale the letter I would otherwise lower to a different character. An empty keyword matches nothing, since a cleared search box should not list the entire conversation. The search looks at msg for every message type. Whether some types keep structured content there, and not words a user would recognise, still has to be checked before a screen relies on it.

I keep getUserDbMsguser itself exactly as it is. Sorting inside it would be tempting, but its present callers may lean on the order they receive, and nothing requires them to change. The helper copies the rows into a fresh ArrayList before sorting, so whatever list SQLiteUtils returns is never reordered, and a null result, should the query ever give one, becomes an empty history.

The cost is that every lookup still loads all rows of the contact and narrows them in memory. Pushing the limit and the ordering into the database would be better for very long conversations, but the read used here only matches one column against one value, and extending SQLiteUtils is a separate piece of work that would touch other tables. No lookup reads more than the full read does today, and the signatures leave room to move the work into a query later.

The row gains no field, so nothing about what is stored should change. I also avoid names beginning with get, set or is for the new instance methods. SQLiteUtils probably works out columns by reflection, and a boolean that looked like a property could end up being treated as one. The class comment speaks of two static helpers, which stops being true, so it has to describe the history lookups as well.

Tests should pin the tie case above: with two rows at the same time, walking pages of size one must visit every row exactly once, whatever order they were inserted in. They should also cover a cursor at the oldest row, a limit larger than the history and a limit of zero. For search they should check mixed case, the empty keyword, a null msg and a recalled row. For the type listing they should check a row with a null msgType and a recalled file, and confirm that the same recalled row still appears in its page. One gap I accept is that two rows at the same time that both lack a msgid cannot be told apart by the cursor, and a page boundary falling between them would skip one.

@@ -4,8 +4,8 @@
  * fills. The object can be written to and rebuilt from a Parcel, and writeToParcel and the Parcel
  * constructor share one fixed field order. Identity for equals and hashCode rests on msgid alone,
  * so lists and sets treat two rows with the same msgid as the same message. getRxmsg turns a row
- * into the RxMsg used by the chat list, and the two static helpers read or update rows by column
- * name.
+ * into the RxMsg used by the chat list. The static helpers read or update rows by column name, and
+ * the history lookups among them put one conversation in time order, page through it and search it.
  */
 package hk.ec.sz.netinfo.beandb;
 
@@ -17,7 +17,11 @@
 import hk.ec.sz.netinfo.sqlite.SQLiteUtils;
 import hk.ec.sz.netinfo.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DbMsgUser implements Parcelable, Cloneable {
 
@@ -27,6 +31,14 @@
 
     public void setMsgRecall(String msgRecall) {
         this.msgRecall = msgRecall;
+    }
+
+    /**
+     * Tells whether the sender has withdrawn this message, which is the case once a recall marker
+     * is stored.
+     */
+    public boolean recalled() {
+        return !TextUtils.isEmpty(msgRecall);
     }
 
     /**
@@ -240,6 +252,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the text contains keyword, ignoring case. A recalled message never matches, so
+     * a search does not bring back text its sender withdrew. An empty keyword matches nothing.
+     */
+    public boolean textContains(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(msg) || recalled()) {
+            return false;
+        }
+        return msg.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public int getType() {
         return type;
     }
@@ -280,12 +303,37 @@
         this.time = time;
     }
 
+    /**
+     * Orders the messages of one conversation from oldest to newest. Rows with the same time are
+     * ordered by msgid, a null msgid first, so the order is the same on every read and a page can
+     * end between two rows that share a time.
+     */
+    public int compareHistory(DbMsgUser other) {
+        if (time != other.time) {
+            return time < other.time ? -1 : 1;
+        }
+        if (msgid == null) {
+            return other.msgid == null ? 0 : -1;
+        }
+        if (other.msgid == null) {
+            return 1;
+        }
+        return msgid.compareTo(other.msgid);
+    }
+
     public String getMsgType() {
         return msgType;
     }
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether this row is of the wanted message type. A row without a type matches nothing.
+     */
+    public boolean hasMsgType(String wanted) {
+        return msgType != null && msgType.equals(wanted);
     }
 
     /**
@@ -381,6 +429,71 @@
     }
 
     /**
+     * Returns one page of the conversation with id, oldest first: the newest limit rows or, when
+     * before is given, the newest limit rows that are older than it. Passing the first row of the
+     * page on screen loads the page above it. An empty list means there is nothing older.
+     * Recalled rows are kept, because the chat still shows a notice in their place.
+     */
+    public static List<DbMsgUser> getUserDbMsguserPage(String id, DbMsgUser before, int limit) {
+        List<DbMsgUser> older = new ArrayList<DbMsgUser>();
+        for (DbMsgUser row : userHistory(id)) {
+            if (before == null || row.compareHistory(before) < 0) {
+                older.add(row);
+            }
+        }
+        int start = Math.max(0, older.size() - Math.max(0, limit));
+        return new ArrayList<DbMsgUser>(older.subList(start, older.size()));
+    }
+
+    /**
+     * Returns at most limit rows of the conversation with id whose text contains keyword, newest
+     * first. The match follows textContains.
+     */
+    public static List<DbMsgUser> searchUserDbMsguser(String id, String keyword, int limit) {
+        List<DbMsgUser> found = new ArrayList<DbMsgUser>();
+        List<DbMsgUser> history = userHistory(id);
+        for (int i = history.size() - 1; i >= 0 && found.size() < limit; i--) {
+            DbMsgUser row = history.get(i);
+            if (row.textContains(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows of the conversation with id that have the given message type, oldest first
+     * and without recalled ones.
+     */
+    public static List<DbMsgUser> getUserDbMsguserByType(String id, String msgType) {
+        List<DbMsgUser> found = new ArrayList<DbMsgUser>();
+        for (DbMsgUser row : userHistory(id)) {
+            if (row.hasMsgType(msgType) && !row.recalled()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the whole conversation with id into a new list sorted by compareHistory.
+     */
+    private static List<DbMsgUser> userHistory(String id) {
+        List<DbMsgUser> history = new ArrayList<DbMsgUser>();
+        List<DbMsgUser> rows = getUserDbMsguser(id);
+        if (rows != null) {
+            history.addAll(rows);
+        }
+        Collections.sort(history, new Comparator<DbMsgUser>() {
+            @Override
+            public int compare(DbMsgUser left, DbMsgUser right) {
+                return left.compareHistory(right);
+            }
+        });
+        return history;
+    }
+
+    /**
      * Writes the given row back, matched on its msgid column.
      */
     public static void upDbmsgUser(DbMsgUser dbMsgRoom) {
